When the hotspot is on and the EMDK manager reports success but never calls back with onOpened, the hotspot-disabling thread waits forever. Because the "already running" flag is static and only cleared at the end, every later attempt to disable the hotspot is silently ignored until the process restarts. The wait should give up after a bounded time. A manager that opens too late should not leak.

Today run asks EMDKManager.getEMDKManager for the manager and, on a SUCCESS status, calls semaphore.acquire() with no limit. The only thing that ever releases a permit is onOpened in the listener. If the EMDK service accepts the request but never delivers onOpened, the thread blocks indefinitely. That is not just one stuck thread. The static running flag was set by compareAndSet at the top of run and is cleared only after the cleanup at the very end. So every later DisableHotspotThread, such as the ones ReaderHotspotChecker starts, returns immediately without doing anything. The device keeps its hotspot on with no further attempt and no log line.

The straightforward fix is to replace acquire with tryAcquire and a fixed timeout held in a constant, here 30 seconds, and to log when it expires. After a timeout profileManager is still null, so the existing null check skips processProfile. The cleanup and running.set(false) then run as usual. I prefer this to interrupting the thread from outside, because nothing outside this class holds a reference to it. I also prefer it to releasing a permit from onClosed, because there is no guarantee onClosed arrives either.

A timeout creates a new edge case: onOpened may still come after run has given up. It may even come after the cleanup has already looked at emdkManager. That late manager would be stored in the fields and never released. To close this, run marks the wait as over by setting openAbandoned under a lock on the semaphore, whether or not the permit came. onOpened takes the same lock. If the wait is already over, it releases the manager it was handed and stores nothing. Otherwise it stores both managers as before and then releases the permit. The shared lock also makes the stored profileManager reliably visible to run once run has passed its synchronized block. If onOpened squeezes in between the timeout and that block, its managers are used and then released by the normal cleanup, which is correct. The comment above the cleanup claims it always releases the manager from onOpened, and that is no longer the whole story, so it needs rewording. The comment on the semaphore needs to mention the timeout as well. The new tryAcquire call needs an import of TimeUnit.

Take the hotspot at state 13, getEMDKManager returning SUCCESS, and onOpened never firing. Under the present lines the thread hangs in acquire, "COMPLETED" is never logged, and running stays true. Under the new lines, after 30 seconds the thread logs "DisableHotspotThread. EMDK manager did not open within 30 s", skips the profile, logs "COMPLETED" and clears running, so the next start works. If onOpened then fires at 40 seconds, it finds openAbandoned set and calls release on that manager right away.

A test with a fake listener callback should pin down three things. A missing onOpened ends run after the timeout with running cleared. A late onOpened releases its manager and leaves the fields null. A timely onOpened still leads to processProfile being called exactly as before.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -68,8 +69,14 @@
 					EMDKResults results = EMDKManager.getEMDKManager(context, emdkListener);
 					if(results.statusCode == EMDKResults.STATUS_CODE.SUCCESS){
 						
-						// make sure that emdkListener initalizes EMDKManager and ProfileManager
-						semaphore.acquire();
+						// make sure that emdkListener initalizes EMDKManager and ProfileManager,
+						// but do not wait forever: without onOpened the static running flag would
+						// stay set and every later run would return at once
+						if(!semaphore.tryAcquire(EMDK_OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+							InternalDev.devLog("DisableHotspotThread. EMDK manager did not open within " + EMDK_OPEN_TIMEOUT_SECONDS + " s");
+						}
+						// From here on a late onOpened releases its manager itself
+						synchronized(semaphore){ openAbandoned = true; }
 						
 						if(profileManager != null){
 							String[] modifyData = new String[1];
@@ -103,8 +110,8 @@
 		}catch(Exception e){ InternalDev.devLog(e); }
 		
 		
-		// Runs whether or not the block above threw, so a manager opened by onOpened is always
-		// released here.
+		// Runs whether or not the block above threw, so a manager that onOpened stored is always
+		// released here; one that arrives after the wait gave up is released by onOpened itself.
 		try{
 			if(profileManager != null) profileManager = null;
 			if(emdkManager != null){
@@ -118,14 +125,27 @@
 	}
 	
 	/**
-	 * Starts with zero permits, so acquire in run waits until onOpened releases one.
+	 * Starts with zero permits, so run waits until onOpened releases one or the wait times out.
 	 */
 	final Semaphore semaphore = new Semaphore(0, true);
+	private static final long EMDK_OPEN_TIMEOUT_SECONDS = 30;
+	/**
+	 * Set by run once it stops waiting; guarded by the semaphore's lock.
+	 */
+	private boolean openAbandoned = false;
 	private final EMDKManager.EMDKListener emdkListener = new EMDKManager.EMDKListener() {
 		@Override
 		public void onOpened(EMDKManager emdkManager) {
-			 DisableHotspotThread.this.emdkManager = emdkManager;
-			 profileManager = (ProfileManager) DisableHotspotThread.this.emdkManager.getInstance(EMDKManager.FEATURE_TYPE.PROFILE);
+			 synchronized(semaphore){
+				 // run no longer waits and may have cleaned up already, so nobody else
+				 // would release this manager
+				 if(openAbandoned){
+					 emdkManager.release();
+					 return;
+				 }
+				 DisableHotspotThread.this.emdkManager = emdkManager;
+				 profileManager = (ProfileManager) DisableHotspotThread.this.emdkManager.getInstance(EMDKManager.FEATURE_TYPE.PROFILE);
+			 }
 			 // notify another thread, that the Managers are already initalized
 			 semaphore.release();
 		}
